Our only notification check answers whether the app as a whole may post notifications. From Android 8 onward users can also switch off a single channel, or lower it so it never pops up on screen, and the app-wide check still says yes in both cases. The heads-up path then goes ahead and shows nothing.

We need a way to ask whether one given channel can actually reach the user, and a second way to ask whether it can still pop up as a heads-up. Both must behave sensibly on devices that predate channels.

Today the only notification query here is `areNotificationsEnabled2`. It asks `NotificationManagerCompat` for the app-level switch and returns that. On API 26 and above that switch is only half the story. Every notification goes through a channel, and the user can block a single channel while leaving the app enabled. Such a channel has importance `IMPORTANCE_NONE`. The user can also lower a channel below `IMPORTANCE_HIGH`, and then its notifications land quietly in the shade without peeking over the current app.

The heads-up code starts with a check of `areNotificationsEnabled2` and bails out when it is false. When a user has blocked just the heads-up channel, that check passes and the notification is built and posted for nothing. Analytics would also record notifications as enabled, since the app initializer reports this value as "1" or "2".

Take a device on API 30 with the app-level switch on and the heads-up channel set to `IMPORTANCE_NONE`. `areNotificationsEnabled2` returns true today, and nothing else here can tell the caller otherwise. With the channel instead left at `IMPORTANCE_DEFAULT`, which is 3, the notification is delivered but never pops up, because that needs `IMPORTANCE_HIGH`, which is 4. Nothing in this class can report that difference.

I want two new public queries that take a channel id. `areNotificationsEnabled(String channelId)` answers whether a notification on that channel can reach the user. `canShowHeadsUp(String channelId)` answers whether it can also appear as a heads-up. I leave `areNotificationsEnabled2` untouched, because two callers depend on it and its analytics value must not change. I give the new method the plain name, which reads naturally next to the old one.

Both new methods need the same lookup: get the platform `NotificationManager` from `LuckyApplication.getContext()` and call `getNotificationChannel`. I put that in one private helper, `findChannel`, at the end of the class. `NotificationManagerCompat` might offer a channel lookup in newer core versions, but I can't be sure of the version in use. The platform manager has had `getNotificationChannel` since API 26, so I use it directly. That fits how `isScreenOn` and `isScreenLocked` already fetch system services through `getSystemService`.

The helper returns null below API 26, for a null id, when the manager is missing, or when no channel by that id exists. The callers also check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before they touch `getImportance`. That keeps the API-level guard next to the API-26 calls, in the same way `getPendingIntentFlags` guards `FLAG_IMMUTABLE`.

A missing channel needs a decision. The notifier probably creates its channel only when it first posts. If a missing channel counted as disabled, the app could never post the notification that creates it. The user also cannot block a channel that does not exist yet. So a missing channel counts as enabled, and for heads-up it counts as allowed, since the importance will be whatever the app creates it with. A null id is handled the same way, so both methods then fall back to the app-level answer.

Before API 26 there are no channels. `areNotificationsEnabled(id)` is then exactly the app-level switch. `canShowHeadsUp` returns that same value, because on those versions heads-up depends on the builder's priority, not on a user setting this class can read.

`canShowHeadsUp` first calls the channel-level check, so a blocked app or a blocked channel returns false straight away. Then it requires importance of at least `IMPORTANCE_HIGH`. In the first example, the blocked channel on API 30 now gives false from both methods. In the second, the channel at importance 3 gives true from `areNotificationsEnabled("…")` and false from `canShowHeadsUp`. On an API 24 device with notifications on, both return true, matching the old method.

I place `canShowHeadsUp` right after `isScreenLocked`, since heads-up decisions already combine those screen checks. The new imports are `android.app.NotificationChannel` and `android.app.NotificationManager`, kept in alphabetical order inside the existing `android.app` group. The class header comment only lists notification permission, so it should now mention per-channel state too. I add a short remark on `areNotificationsEnabled2` saying that it covers only the app-wide switch, so callers know when to use the new method.

No caller has to change. The heads-up code can switch to the channel-aware checks later. Tests should cover these cases: app-level off gives false from both methods on any API; on API 26 and above a channel at `IMPORTANCE_NONE` gives false from both; `IMPORTANCE_DEFAULT` gives true and false respectively; `IMPORTANCE_HIGH` gives true from both; an unknown id or null gives the app-level answer; below API 26 both simply mirror `areNotificationsEnabled2`.

@@ -1,5 +1,6 @@
 /*
- * Device and API-level queries used when building notifications: notification permission, screen
+ * Device and API-level queries used when building notifications: notification permission, both
+ * app-wide and per channel (including whether a channel may still pop up as heads-up), screen
  * and lock state, PendingIntent flags, and which layout and styling the persistent notification
  * needs. applyCompatStyle combines the layout tweaks for old versions with the
  * manufacturer-specific icon and colour.
@@ -7,6 +8,8 @@
 package com.mivoria.push.util;
 
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,7 +30,25 @@
 
     public static boolean areNotificationsEnabled2() {
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(LuckyApplication.getContext());
+        // App-wide switch only; a single blocked channel is not reflected here.
         return managerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted to the given channel can reach the user: the app-level switch
+     * must be on and, on API 26 and above, the channel must not be blocked. A channel that has not
+     * been created yet, or a null id, falls back to the app-level answer.
+     */
+    public static boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled2()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26; the app-level switch is all there is.
+            return true;
+        }
+        NotificationChannel channel = findChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean isScreenOn() {
@@ -40,6 +61,23 @@
         KeyguardManager keyguardManager = (KeyguardManager) LuckyApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
         // True while the keyguard restricts input, that is, while the lock screen is shown.
         return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Whether a notification on the given channel can appear as heads-up. On API 26 and above this
+     * needs the channel at IMPORTANCE_HIGH or above; before that, heads-up depends on the builder's
+     * priority, so only the app-level switch is checked.
+     */
+    public static boolean canShowHeadsUp(String channelId) {
+        if (!areNotificationsEnabled(channelId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(channelId);
+        // A channel not created yet gets its importance when the notifier creates it.
+        return channel == null || channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
     }
 
     public static int getPendingIntentFlags() {
@@ -88,4 +126,12 @@
 
         applyManufacturerStyle(builder);
     }
+
+    private static NotificationChannel findChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) LuckyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
 }
